Compositing with this operator zeroes all 32 bits of every covered pixel. The destination format is r8g8b8, so only three bytes carry colour, yet the top byte is wiped as well. If the same storage is read elsewhere with that byte as opacity, a cleared area turns transparent instead of black.

Let whoever creates the composer choose which bits of each covered pixel are cleared, with all other bits left exactly as they were. Keeping the top byte while blacking out the colour should be easy to ask for. Composers created the way they are today must keep writing plain zeros.

The composer has a very simple effect. For each pixel it covers, it loads a mask value into pm, sets pd to 0 and stores pd in dstBuffer. Nothing from the source or the mask reaches the stored value, which the header says outright. The comment beside the store also admits the side effect I care about: all 32 bits go to zero, including the top byte.

That is harmless as long as the top byte is padding. The package path calls the destination r8g8b8, so the colour takes three bytes of a four-byte int and the fourth has no meaning to this operator. Something else may still give it one. The storage comes from a surface buffer's raw int array, and if that array is also presented as pixels with alpha, a zero top byte means fully transparent. I have not checked which surfaces are presented that way, so I treat this as a need the creator of the composer has to judge, not as a fault in every use.

The cause is that pd is a constant. The present loop never looks at the old destination value, so it cannot preserve any part of it. Preserving some bits means reading the pixel, masking it and writing it back. The arithmetic is one AND with the complement of the bits to clear.

The choice belongs on the constructor. The compose signature carries @Override and comes from IComposer, so an extra parameter there would reach every other implementation. The constructor already takes the one thing specific to this object, the mask image, and a second per-object setting sits naturally next to it. A final field also means that one composer behaves the same way for its whole life, with no setter to call at the wrong moment between two compositions.

I considered a plain boolean for keeping the top byte. It would cover the main case, but a bit mask costs no more in the loop and says exactly what happens to each bit. The drawback is that a raw number at a call site is easy to get wrong, so I want two named values: ALL_BITS for 0xffffffff and COLOUR_BITS for 0x00ffffff. The second covers all three colour bytes together, so it does not matter here which of them is red and which is blue.

Another option is to force the top byte to 0xff. I reject it because it invents a value. If the byte holds partial opacity, or something unrelated, overwriting it with 0xff destroys it just as surely as zero does. Leaving it alone is the only behaviour that is right whatever the byte means.

Take a covered pixel holding 0xff336699. Under the present lines pd is 0, so 0x00000000 is stored and the 0xff at the top is lost. With COLOUR_BITS the kept bits are 0xff000000, the AND gives 0xff000000, and the pixel is black with its top byte intact. With ALL_BITS the kept bits are 0, the AND gives 0, and the stored value is the same 0x00000000 as today.

A second pixel, 0x80ffffff, shows why masking is better than forcing a value. COLOUR_BITS leaves 0x80000000, so a half-set top byte stays half-set. Today that pixel also becomes 0x00000000. A pixel that is already 0xff000000 comes out of the COLOUR_BITS case unchanged, so composing twice over the same area gives the same result as composing once.

Compatibility rests on the existing one-argument constructor. It keeps its signature and delegates with ALL_BITS, so code that builds the composer that way still compiles and still gets zeros. The default path now reads the destination before writing it, which it did not do before. The index is the same one the store uses, so that read cannot fail where the store would have succeeded. I do not think one extra load per pixel justifies a separate loop for the default.

Every int is a legal set of bits, so there is nothing to validate. Zero is the odd one: it clears nothing and each covered pixel is written back with its own value. That is a consistent reading of the setting, and I would rather document it than reject it or add a shortcut. I take the complement once, next to the destination stride, so the loop body stays a single AND. The load of pm is still unused, but it is not part of this need and I leave it as it stands.

Several comments would become false if I touched only the arithmetic. The header promises zeros in every covered pixel, the first line of compose says every covered pixel is cleared, and the note in the loop says all 32 bits go. Each has to describe the chosen bits, with the full clear as the default. The statement that neither source nor mask values affect the result remains true and should stay, because the new setting is the only thing besides the old pixel that decides what is stored.

A test should fill a small destination with 0xff336699 and compose over part of it. With the one-argument constructor, covered pixels must be 0x00000000. With COLOUR_BITS they must be 0xff000000, and with 0 they must still be 0xff336699. In all three cases the pixels outside the covered part must keep their starting value. A run with an unusual mask such as 0x0000ff00, expecting 0xff330099, would also pin down that the argument names the bits to clear and not the bits to keep, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Sets to zero every destination pixel that lies in both the clip and the rectangle the source
- * covers, once that rectangle is placed at the destination offset. Neither source pixel values nor
- * mask values affect what is written: the source only bounds the area, through its width, height
- * and translation. compose defaults the clip to the destination extents, aligns the origins,
- * narrows each clip box, and then writes zeros in place.
+ * Clears every destination pixel that lies in both the clip and the rectangle the source covers,
+ * once that rectangle is placed at the destination offset. All 32 bits of a pixel are cleared
+ * unless the composer is created with a narrower set of bits; bits outside that set keep their
+ * value. Neither source pixel values nor mask values affect what is written: the source only bounds
+ * the area, through its width, height and translation. compose defaults the clip to the destination
+ * extents, aligns the origins, narrows each clip box, and then clears the chosen bits in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -24,23 +25,58 @@
 public class ComposeDisjointIn implements IComposer {
 
     /**
+     * Clears the whole pixel, top byte included. This is the default.
+     */
+    public static final int ALL_BITS = 0xffffffff;
+
+    /**
+     * Clears the three colour bytes only, so that the top byte of each pixel survives. Useful when
+     * the destination storage is also read as pixels with alpha.
+     */
+    public static final int COLOUR_BITS = 0x00ffffff;
+
+    /**
      * Mask image whose row length is its width; it is indexed in step with the destination.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Bits that are set to zero in each covered destination pixel; the others are left as they are.
+     */
+    private final int clearBits;
+
+    /**
+     * Creates a composer that clears covered pixels completely.
+     *
+     * @param arg_maskImage the int-backed mask image
+     */
     public ComposeDisjointIn(BufferedImage arg_maskImage) {
+        this(arg_maskImage, ALL_BITS);
+    }
+
+    /**
+     * Creates a composer that clears only some bits of each covered pixel.
+     *
+     * @param arg_maskImage the int-backed mask image
+     * @param arg_clearBits the bits to set to zero, e.g. {@link #ALL_BITS} or {@link #COLOUR_BITS};
+     *                      0 leaves every pixel with the value it had
+     */
+    public ComposeDisjointIn(BufferedImage arg_maskImage, int arg_clearBits) {
         maskImage = arg_maskImage;
+        clearBits = arg_clearBits;
     }
 
     @Override
     public void compose(Picture src_pict, Picture dst_pict, Region albe_clip, int xsrc, int ysrc, int xdst, int ydst) {
-        // Every covered destination pixel is cleared.
+        // The chosen bits of every covered destination pixel are cleared.
 
         // Image buffers
         IDDXDrawable dstDrw = dst_pict.getDrawable().getDDXDrawable();
         ISurfaceBuffer dstSrf = dstDrw.getBuffer();
         int[] dstBuffer = (int[]) dstSrf.getRawStorage();
         int dstScan = dstSrf.getStorageStride();
+        // Destination bits that survive; none of them by default.
+        int keepBits = ~clearBits;
         // The raster must be int-backed for this cast to succeed.
         DataBufferInt dataBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
         int[] maskBuffer = dataBuffer.getData();
@@ -104,11 +140,12 @@
 
                     pm = maskBuffer[maskix];
 
-                    // Apply the factors to the destination pixel.
-                    pd = 0;
+                    // Both factors come to zero, so only the bits to keep remain of the
+                    // destination pixel.
+                    pd = dstBuffer[dstix] & keepBits;
 
-                    // Zero clears all 32 bits, so each covered pixel turns black, including its
-                    // top byte.
+                    // With ALL_BITS this is always 0, so the pixel turns black and loses its top
+                    // byte; with COLOUR_BITS it turns black and the top byte stays.
                     dstBuffer[dstix] = pd;
 
                     dstix++;
